When a sign-in succeeds, LoginDialog clears the stored user details and inserts the new user on the main thread. The screen cannot draw or respond until both database calls return, at the moment the user is waiting for the login to finish. Keep the main thread free during that write, with the progress bar visible until it ends. The success toast, the events and the closing of the screen must still come only after the user is stored. If the user leaves during the write, the events must still go out without a crash.

onSuccessAuthentication wraps all of its work in requireActivity().runOnUiThread. Inside that block it hides progress_bar, calls clearUserDetails and insertUser on captionDao(), shows the "Login successful" toast and starts posting events. The wrapper is right for the view work, but it also forces the two database calls onto the main thread, whichever thread delivered the callback.

The cost falls at a bad moment. The progress bar is set to GONE before the write starts, but the main thread then goes straight into the database, so no frame can show that change until the write returns. On slow storage the user sees a frozen screen. How long this lasts depends on the device and the database, and I have no measurement of it, but disk work does not belong on this path.

The order of the steps matters more than the thread they run on. Subscribers to AuthEvent probably read the stored user as soon as they are told of the login, so the events must not overtake the insert. Simply starting the write in the background and carrying on would be faster, but it would let a profile screen refresh from an empty table. I therefore split the method in two: the write runs on a worker, and everything that depends on it runs on the main thread once the write has finished.

For the worker I prefer a single-thread executor in the companion object to a new thread for each login. Clearing and inserting are two separate calls, so two overlapping logins on separate threads could both clear and then both insert, leaving two users. A single worker finishes one pair before it starts the next. Keeping the executor in the companion object means that guarantee also holds between two instances of the dialog. The executor starts its thread only when the first task arrives, so reading LoginDialog.TAG costs no thread. After the first login one idle thread remains, which I accept.

The activity has to be taken before the write, because requireActivity throws once the fragment is detached. Holding it in hostActivity means runOnUiThread can still be reached if the user presses back in the meantime, and the reference lasts only until the posted work has run. A callback that arrives when the fragment is already detached behaves as it does now: requireActivity throws, the exception is printed and nothing is stored. I also fetch captionDao before handing over to the worker, so the executor runs only the two calls that touch stored data. If the database class is a Room one, as it probably is, opening the file is deferred to the first query and so moves to the worker as well.

Going back to the main thread in a separate step creates a gap that does not exist when the whole block runs in one go. The user can cancel or press back while the write is running, and then the view is gone. Reading progress_bar from a fragment without a view gives null, so onUserStored uses a safe call. The toast is shown only while isAdded is true, since showToast probably needs a context. The events are posted either way: the user really is signed in and stored, and the other screens have to hear about it. After the events, a detached fragment returns before the isFinish branch, because requireActivity and requireFragmentManager would both throw there.

Exception handling needs care too. Today, if the callback arrives on the main thread, runOnUiThread runs its block immediately, and the surrounding try catches whatever the block throws. Once the block is posted from a worker, that try has already been left. popBackStackImmediate throws if the activity has saved its state, so without a try of its own the new main-thread step could turn a printed exception into a crash. onUserStored therefore has its own try around everything it does. The worker likewise catches a failed write, prints it and passes false on. In that case only the progress bar is hidden, and there is no toast, no event and no closing, just as when the insert throws on the main thread today.

Take LeaderBoardActivity, which opens the dialog with getInstance(false,true). Under the present lines, a successful login hides the bar, runs both database calls on the main thread, shows the toast, posts the events including RefreshLeaderBoardEvent, and pops the fragment. With the new lines, the two database calls run on the worker while the bar keeps spinning. The main thread then hides the bar, shows the same toast, posts the same events and pops the fragment. If the user backs out during the write, isStored is true and isAdded is false, so RefreshLeaderBoardEvent still goes out and nothing is popped.

SettingsActivity uses getInstance(true, false), which differs in two steps: no RefreshLeaderBoardEvent is posted, and the activity finishes instead of the fragment being popped. If the insert throws there, isStored is false, the bar disappears and the settings screen stays open with the dialog on it, so the user can try again.

Two small windows remain. Code on the main thread that reads the user between clearUserDetails and insertUser can now find none, whereas today both calls finish before other main-thread work runs. Someone signing in is normally signed out, so an empty result is probably what such a reader would have seen anyway. Also, if the activity is recreated during the write, the old fragment posts its events but the new one stays open until the user dismisses it.

Some comments have to follow the behaviour. The class header says that both outcomes hide the progress bar and then lists what success does, and it should now say that the write comes first and runs in the background. The comment in the signinGoogle branch says that an authentication callback hides the bar, which no longer holds for success.

A test should use a DAO that blocks inside insertUser. While it is blocked, the main thread should still process a posted message, progress_bar should be visible and no AuthEvent should have been posted. Once it is released, AuthEvent should arrive after the insert. A second case should remove the fragment during the block and expect the events without a crash. A third should make insertUser throw and expect only a hidden bar.

@@ -5,8 +5,9 @@
  * UserAuthCallback and asks the presenter to subscribe the user to the newsletter. For Facebook,
  * one CallbackManager is shared between the FacebookAuth setup in onViewCreated and
  * onActivityResult, which feeds it every result. Both flows end in onSuccessAuthentication or
- * onAuthenticationFailure. Both hide the progress bar that the sign-in click showed; success also
- * stores the user, posts EventBus events and closes the screen.
+ * onAuthenticationFailure. A failure only hides the progress bar that the sign-in click showed.
+ * Success first stores the user on a background thread, then returns to the main thread to hide
+ * the progress bar, post EventBus events and close the screen.
  */
 package fenvolor.com.captionplus.ui.dialogs.login
 
@@ -41,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 class LoginDialog : BaseMvpFragment<LoginContract.View, LoginPresenter>(), View.OnClickListener,
     LoginContract.View, UserAuthCallback {
 
@@ -108,6 +111,13 @@
 
     companion object {
         val TAG = "LoginDialog"
+
+        /**
+         * Writes the signed-in user to the database off the main thread. It has a single thread
+         * and is shared by all instances, so the clear and insert of two logins never interleave.
+         */
+        private val userStoreExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Both overloads accept an optional cancelEnable. A call with one or no argument, such as
          * getInstance(true), resolves to the second overload, because this one needs both isFinish
@@ -145,7 +155,8 @@
                     GoogleAuth.logout(requireActivity())
                 }
                 // The progress bar stays visible until onActivityResult hides it on a failed
-                // result, or until an authentication callback hides it.
+                // result, until onAuthenticationFailure hides it, or until the write of the
+                // signed-in user has ended.
                 progress_bar.visibility = View.VISIBLE
                 val signInIntent = GoogleAuth.getGoogleSignInClient(requireActivity()).signInIntent
                 startActivityForResult(signInIntent, GoogleAuth.RC_SIGN_IN_GOOGLE)
@@ -213,16 +224,43 @@
 
     override fun onSuccessAuthentication(userModel: UserModel) {
         try {
-            // The UI work is posted with runOnUiThread because the callback may not arrive on the
-            // main thread. The outer try prints the IllegalStateException that requireActivity
-            // throws when the fragment is no longer attached.
-            requireActivity().runOnUiThread {
-                progress_bar.visibility = View.GONE
-                // Stored user details are cleared first, so the inserted model replaces what was
-                // saved before.
-                AppDataBase.getAppDatabase(context).captionDao().clearUserDetails()
-                AppDataBase.getAppDatabase(context).captionDao().insertUser(userModel)
-                showToast("Login successful")
+            // The outer try prints the IllegalStateException that requireActivity throws when the
+            // fragment is no longer attached; nothing is stored in that case.
+            val hostActivity = requireActivity()
+            val captionDao = AppDataBase.getAppDatabase(context).captionDao()
+            userStoreExecutor.execute {
+                val isStored = try {
+                    // Stored user details are cleared first, so the inserted model replaces what
+                    // was saved before.
+                    captionDao.clearUserDetails()
+                    captionDao.insertUser(userModel)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // hostActivity was taken before the write, so the main thread is still reached
+                // when the fragment has been detached in the meantime.
+                hostActivity.runOnUiThread { onUserStored(isStored) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Completes the login on the main thread once the write has ended. When isStored is false, only
+     * the progress bar is hidden and the dialog stays open. It has its own try because it runs
+     * after onSuccessAuthentication has returned.
+     */
+    private fun onUserStored(isStored: Boolean) {
+        try {
+            // Null when the view was destroyed while the write was running.
+            progress_bar?.visibility = View.GONE
+            if (isStored) {
+                if (isAdded) {
+                    showToast("Login successful")
+                }
                 // AuthEvent is posted normally, so only subscribers already registered receive it.
                 // The sticky events are also kept for subscribers that register later.
                 EventBus.getDefault().post(AuthEvent(true))
@@ -232,6 +270,11 @@
                 if (isRefreshLeaderBoard){
                     EventBus.getDefault().postSticky(RefreshLeaderBoardEvent(true))
                 }
+                // The user may have left this screen during the write. The events above are still
+                // needed by other screens, but there is nothing left to close here.
+                if (!isAdded) {
+                    return
+                }
                 if (isFinish) {
                     requireActivity().finish()
                 } else {
